The launch ad's countdown takes no notice of whether anyone can see it. If the user leaves while the ad is up, the seconds keep running and the main screen opens while they are doing something else. If the system takes over the touch during a long press, the countdown stays frozen until the ad is touched again. If the screen is recreated, it starts over at 3.

The countdown should stand still while the launch screen is out of sight and carry on from the seconds that were left, including after an interrupted press or a recreation.

The launch ad runs on an interval that ticks immediately and then once a second. With a countdown of 3 the label goes 3, 2, 1, and the fourth tick gives 0 and opens the main screen. The only thing that can hold it today is a long press, recorded in paused. The only lifecycle callback that stops it is onDestroy, and pressing Home does not normally destroy an activity.

So leaving the screen does nothing to the timer. Say the label reads 2 when the user presses Home. The ticks go on, the value falls to 1 and then to 0, and the main screen is opened from the background. Depending on the platform version, that either pulls the app in front of whatever the user has moved to or is refused by the system. Neither is what a person who has just left wants, and the ad has spent its last seconds unseen.

The touch listener has a related gap. It restarts the countdown only when paused is set and the action is ACTION_UP. A gesture can also end in ACTION_CANCEL, for instance when the system takes the touch over for a navigation swipe. In that case paused stays true, no timer is running, and the ad sits there with a frozen number until some later touch happens to deliver an ACTION_UP.

The third gap is recreation. showSplashAd always calls startCountdown(3), and onCreate does not look at the saved state for the countdown. A rotation with 1 second left therefore brings back a full 3. All three cases come from the same cause: the remaining value is already tracked in countdownSeconds, but only a cleanly released long press makes use of it.

I hold the countdown in onStop and let it go on in onStart. The pair onPause and onResume is the obvious alternative, but it also fires when the activity is merely losing focus, such as in split screen or under a small system dialog, where the ad is still readable. Visibility is what matters for an ad, and onStop and onStart are the callbacks that follow visibility. The price is a short gap between the pause and the stop in which a tick can still land, which I accept.

In onStop I act only if countdownSubscription is non-null. It is null until the ad has been started, so a trip to another screen before that point, such as the system settings, must not mark anything as held. Without that check, onStart would start a countdown for an ad that has never been laid out, and the first tick would write to a label that does not exist yet. A separate flag, countdownHeld, carries the decision to onStart, because the subscription field stays non-null after it has been unsubscribed and says nothing about why it stopped.

The first start needs care too. If the permissions are already granted, the ad can probably be shown during onCreate, with the countdown started before onStart runs. Since countdownHeld is false at that moment, onStart does nothing and the running timer is left alone. I considered starting the countdown only from onStart, but then an ad shown later, after the user has answered the permission prompt, would need its own path. Keeping showSplashAd as the starter covers both.

Long press and background can overlap. If the user holds the ad and the app is sent away, the cancel may arrive before or after onStop, or possibly not at all. I clear paused in onStop, since a finger cannot still be holding an ad that is gone. If the cancel comes first, the countdown restarts briefly and onStop then stops it with its current value. If it comes afterwards, paused is already false and the listener does nothing, so no timer starts in the background.

In the listener itself I accept ACTION_CANCEL next to ACTION_UP, still only when paused is set. An ordinary tap behaves as before because paused is false then. The listener keeps returning false, so the click and long-click handling still receives the events. With the value at 2 and a cancelled press, the present condition is false and nothing resumes; with the wider condition, startCountdown(2) runs and the label goes on from 2.

Because the countdown can now be restarted from the touch listener and from onStart, I make startCountdown cancel any previous interval first. The field holds only the latest subscription, so if a second interval ever replaced one that was still running, the older one could no longer be cancelled and could open the main screen on its own. cancelCountdown already tolerates a null field, so the call is harmless on the very first start.

For recreation I write countdownSeconds in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. The read has to come before the permission request, since that can lead straight to the ad. showSplashAd then starts from countdownSeconds instead of the literal 3. On a fresh launch there is no saved state and the field is initialised to 3, so the ad still lasts as long as it does today. If the screen is recreated before the ad was shown, the saved value is 3 as well.

Going back to Home with the label at 2: onStop cancels the interval and countdownSeconds stays 2. On return, onStart calls startCountdown(2), whose ticks give 2, 1 and 0, and the main screen opens two seconds after the user comes back. For a rotation at 1, the bundle carries 1, the new instance shows 1 and then moves on, where today it shows 3, 2, 1 again. The interrupted second is granted again in full, which is how a released long press already behaves, so I see no reason to track fractions.

onDestroy keeps its own cancel. An activity that finishes during onCreate is destroyed without passing through onStop, so that call is still the last safety net. The tests I know of bring SplashActivity up through Robolectric.setupActivity and then follow it to the next screen. That goes through creation and start once without saved state, so the new callbacks have nothing to hold or resume there.

A test should pin down that stopping the activity with the ad up starts no further activity however much time passes, and that starting it again continues from the remaining number. It should also check that a stop before the ad is shown leaves no countdown behind on the next start. A long press followed by ACTION_CANCEL should resume, and a recreated activity should show the saved value rather than 3. The interval runs on a real scheduler, so such a test probably needs a scheduler it can advance by hand.

@@ -50,19 +50,31 @@
  * 启动界面
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Saved-state key for the seconds left on the ad countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private SimpleDraweeView splashView;
     private TextView skipText;
     private Subscription countdownSubscription;
     /**
-     * Seconds left on the ad countdown, rewritten on each tick so that a long-press pause can
-     * resume from the remaining value instead of from 3.
+     * Seconds left on the ad countdown, rewritten on each tick so that a long-press pause, a trip
+     * to the background or a recreation of the screen can resume from the remaining value instead
+     * of from 3.
      */
     private int countdownSeconds = 3;
     /**
-     * Set by a long press on the ad; the next ACTION_UP touch clears it and restarts the
+     * Set by a long press on the ad; the end of the touch, ACTION_UP or ACTION_CANCEL, clears it
+     * and restarts the countdown. Leaving the screen clears it too, and onStart then does the
+     * restart.
+     */
+    private boolean paused;
+    /**
+     * Set when the screen goes out of sight with the ad on it; onStart clears it and restarts the
      * countdown.
      */
-    private boolean paused;
+    private boolean countdownHeld;
     /**
      * dataId and dataMode are forwarded only together; if either is null, neither extra is added.
      */
@@ -81,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission request, which can lead straight to the ad.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         Uri uri = getIntent().getData();
         if (uri != null) {
             dataId = uri.getQueryParameter("id");
@@ -249,7 +265,8 @@
                 .setImageRequest(request)
                 .build();
         splashView.setController(resultDraweeController);
-        startCountdown(3);
+        // 3 on a fresh launch, or what was left when the screen was recreated.
+        startCountdown(countdownSeconds);
     }
 
     private void bindSplashClicks(SplashInfo info) {
@@ -265,8 +282,10 @@
         // Returning false leaves the touch unconsumed, so the long-click and click listeners still
         // receive it.
         splashView.setOnTouchListener((v, event) -> {
-            //长按松开后恢复倒计时
-            if (paused && event.getAction() == MotionEvent.ACTION_UP) {
+            //长按松开或触摸被系统取消后恢复倒计时
+            boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (paused && touchEnded) {
                 paused = false;
                 startCountdown(countdownSeconds);
             }
@@ -297,9 +316,11 @@
     }
 
     private void startCountdown(int countdown) {
+        // Only the latest subscription is kept, so an earlier interval must not be left running.
+        cancelCountdown();
         // interval(0, 1s) emits 0, 1, 2, … starting immediately. With countdown 3 the label shows
-        // 3, 2, 1, and tick 3 gives 0, which opens the main screen. A pause at 2 restarts the
-        // countdown from 2.
+        // 3, 2, 1, and tick 3 gives 0, which opens the main screen. A pause, a stop or a
+        // recreation at 2 restarts the countdown from 2.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((aLong) -> {
@@ -329,6 +350,45 @@
         }
     }
 
+    /**
+     * Continues a countdown that onStop has held. On the first start nothing is held, so a
+     * countdown already begun in onCreate is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight, so that the main screen is not opened
+     * from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The subscription is null until the ad is shown, so leaving the screen earlier, for
+        // example for the system settings, holds nothing.
+        if (countdownSubscription != null) {
+            // A long press cannot outlast the visible screen, and its ACTION_CANCEL may come late.
+            paused = false;
+            countdownHeld = true;
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated screen does not begin again at 3.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
